The devtools panels for the clipboard, the input state and spelling print user text raw. A line break splits a panel line, a no-break space looks like an ordinary one, and zero-width characters do not show at all. A long clip is printed in full and can cover the keys, while text before the cursor is cut to 40 characters with no sign of it. Clip texts, the text before the cursor, the word and the spelling suggestions should appear in quotes, with hidden characters made visible. Long clips should be shortened, and any shortened text should say so and give its full length.

These panels exist to answer questions about what the keyboard actually holds, and the hardest of those questions are about characters nobody can see. A word fails the spell check because a zero-width character sits inside it, or a clip pastes oddly because its space is a no-break one. Today the clipboard, input state and spelling panels interpolate such text straight into the string given to `DevtoolsText`, so the panel looks normal exactly when it should look suspicious.

The cause is the same in four places. The clipboard panel puts `primary.getItemAt(i).text` after the MIME type with no quotes. The input state panel wraps `textBeforeSelection.takeLast(40)` and `composingText` in quotes, and the spelling panel does the same for `word`, but nothing inside those quotes is escaped. The suggestions are joined with a comma and a space, without any quotes.

Take a field whose text before the cursor is Привет, then a comma, a line break and мир. Under the present lines the input state panel prints the opening quote and the first word on one line, and continues with мир on the next. Under the new lines it stays on one logical line as до курсора="Привет,\nмир", where the backslash and the n are two visible characters. `Text` may still wrap that line when it is too wide, but the wrap no longer passes for content.

Length is the second half of the problem. The clipboard panel has no bound at all, so a plain text clip of 5000 characters is handed to `Text` whole, and a panel meant to sit over the keyboard can grow over all of it. The input state panel does have a bound, but `takeLast(40)` is silent: a reader cannot tell a text of exactly 40 characters from the tail of a much longer one.

I want one way of quoting that all four places share, rather than a chain of `replace` calls in each panel. Separate chains would soon disagree about which characters count as hidden, and the same word has to look identical in the input state panel and in the spelling panel for the two to be compared. So `devtoolsQuote` does the escaping, and two thin variants, `devtoolsQuoteStart` and `devtoolsQuoteEnd`, shorten the text first.

Putting the escaping inside `DevtoolsText` is tempting, since every one of these lines passes through it, but it is the wrong level. By then the label and the value are one string, so the quotes that the panel itself writes would be escaped along with those of the user. `DevtoolsText` therefore keeps drawing what it is given, and its comment says where user text has to be prepared.

Colouring the escapes instead of escaping the backslash is another option. It needs annotated strings and a second text function, and the distinction disappears in a greyscale screenshot. Writing a real backslash as two and a real double quote as backslash and quote keeps plain strings unambiguous: a user who types a backslash followed by n gets \\n, while a true line break gets \n.

For the choice of characters I rely on Unicode categories instead of a list of known offenders. Control, format, line separator and paragraph separator characters are escaped, and so is every space separator except the ordinary space. A clip holding a, a no-break space and b prints today as something that looks like a b; it now prints as text/plain: "a\u{00A0}b". The braces let the same notation carry code points above FFFF, which four fixed digits cannot.

That rule has a visible effect on joined emoji: the zero-width joiner is a format character, so a family emoji appears as its members with \u{200D} between them. For a debug panel I consider that a gain, because it shows what the field really contains. The same holds for the zero-width non-joiner inside a Persian word, which is just the sort of thing one wants to see next to a spell checker's verdict.

Walking the text by code point matters for ordinary emoji. Going by `Char`, both halves of a pair have the surrogate category and every emoji would turn into two escapes. `Character.codePointAt` returns the whole character for a proper pair and the lone half otherwise, so only broken text is escaped. Combining marks need care as well: a mark directly after the opening quote or after an escape would be drawn on top of that, so it is escaped there and left alone when it follows a visible character.

Shortening has its own surrogate trap, and the present code falls into it. Suppose the text before the cursor is one emoji of two UTF-16 units followed by 39 letters, 41 units in all. `takeLast(40)` starts on the second half of the emoji and prints a broken glyph. With the new function the cut moves one unit further, so the panel shows an ellipsis, the 39 letters in quotes and (всего 41). The start variant moves its cut back by one unit for the same reason.

The limits count the units of the text itself, not of its escaped form, so 40 before the cursor means the same 40 as now, and clips get 80 per item. The ellipsis stands outside the quotes, where it cannot be taken for part of the text. The total is the length of the string that the panel has; whether the editor itself keeps only a window of a large field still has to be checked, so the number should be read as a property of `textBeforeSelection`. The composing word and the suggestions are short by nature and are not shortened.

A clip item may carry no text, for example when it holds only a URI, and the template then prints null. I keep that word, without quotes, so it now differs from a clip whose text really is "null". An empty text gives a pair of quotes instead of nothing after the colon. The word passed to `nlpManager.spell` remains the raw `word`, since only the drawing of it is affected, and an empty suggestion list still leaves nothing after варианты.

The quoting functions hold no Compose state and touch no Android class, so plain unit tests can cover them, which is why they are internal instead of private. Tests should pin down the line break, the backslash, the double quote, the no-break space, a lone surrogate, an intact emoji, and a combining mark both at the start and after a letter. For the shortened variants they should cover a text exactly at the limit, which must come back without an ellipsis, one just over it, and a cut that falls inside a surrogate pair from either side.

@@ -5,7 +5,9 @@
  * context and collect their flows as state, so they recompose when a flow emits. The clipboard
  * panel instead keeps a listener registered while it is shown. Every panel draws through
  * DevtoolsGroup, DevtoolsSubGroup and DevtoolsText, so they share one look. The lowered overloads
- * run the same panels for callers that pass a Composer by hand.
+ * run the same panels for callers that pass a Composer by hand. Text that comes from the user or
+ * from another app is quoted by devtoolsQuote and its two shortening variants, so that line breaks
+ * and invisible characters in it can be seen.
  */
 package ru.fenlenex.keyboard.app.devtools
 
@@ -67,7 +69,12 @@
         // A missing clip and a clip with no items get the same text. Otherwise each item gets one
         // line.
         if (primary == null || primary.itemCount == 0) DevtoolsText("пусто")
-        else for (i in 0 until primary.itemCount) DevtoolsText("${primary.description.getMimeType(0)}: ${primary.getItemAt(i).text}")
+        else for (i in 0 until primary.itemCount) {
+            // A clip can hold a whole document, so only its start is drawn. An item without text,
+            // such as a lone URI, shows null without quotes.
+            val text = devtoolsQuoteStart(primary.getItemAt(i).text, SHOWN_CLIP_CHARS)
+            DevtoolsText("${primary.description.getMimeType(0)}: $text")
+        }
     }
 }
 
@@ -89,9 +96,11 @@
             DevtoolsText("package=${info.info?.packageName} inputType=0x${info.inputType.toString(16)} enterAction=${info.enterAction}")
         }
         DevtoolsSubGroup("Текст") {
-            // Only the last 40 characters before the selection are shown. Shorter text is shown
-            // whole.
-            DevtoolsText("до курсора=\"${content.textBeforeSelection.takeLast(40)}\" слово=\"${content.composingText}\" курсор=${content.selectionStart}")
+            // Only the last characters before the selection are shown, after an ellipsis and with
+            // the full length. Shorter text is shown whole.
+            val before = devtoolsQuoteEnd(content.textBeforeSelection, SHOWN_BEFORE_CURSOR_CHARS)
+            val composing = devtoolsQuote(content.composingText)
+            DevtoolsText("до курсора=$before слово=$composing курсор=${content.selectionStart}")
         }
         DevtoolsSubGroup("Клавиатура") {
             DevtoolsText("mode=${state.keyboardMode} shift=${state.shiftState} ui=${state.imeUiMode} incognito=${state.isIncognitoMode}")
@@ -116,7 +125,8 @@
         value = if (word.isEmpty()) null else nlpManager.spell(subtype, word, SPELL_ATTRIBUTES)
     }
     DevtoolsGroup("Правописание") {
-        DevtoolsText("язык=${subtype.primaryLocale.toLanguageTag()} слово=\"$word\"")
+        // Only the drawn word is escaped. The spell checker above gets the word as it is.
+        DevtoolsText("язык=${subtype.primaryLocale.toLanguageTag()} слово=${devtoolsQuote(word)}")
         result?.let { info ->
             val attributes = info.suggestionsAttributes
             // The branches are checked in order. If both bits are set, for example
@@ -126,8 +136,10 @@
                 attributes and SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO != 0 -> "похоже на опечатку"
                 else -> "не найдено"
             }
-            // With zero suggestions the list after "варианты: " is empty.
-            DevtoolsText("$verdict; варианты: " + (0 until info.suggestionsCount).joinToString(", ") { info.getSuggestionAt(it) })
+            // With zero suggestions the list after "варианты: " is empty. Each suggestion has its
+            // own quotes, so one that contains a comma or a space still reads as one.
+            val variants = (0 until info.suggestionsCount).joinToString(", ") { devtoolsQuote(info.getSuggestionAt(it)) }
+            DevtoolsText("$verdict; варианты: $variants")
         }
     }
 }
@@ -229,6 +241,9 @@
 
 /**
  * The monospace font keeps hex values and key=value lines aligned from one line to the next.
+ *
+ * The text is drawn as given. Here a label and its value are already one string, so a value that
+ * comes from the user has to go through devtoolsQuote before it is put into the line.
  */
 @Composable
 fun DevtoolsText(text: String) {
@@ -241,3 +256,84 @@
  */
 private const val SPELL_ATTRIBUTES =
     SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY or SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO
+
+/** How many characters of each clip item the clipboard panel shows, counted before escaping. */
+private const val SHOWN_CLIP_CHARS = 80
+
+/** How many characters before the cursor the input state panel shows, counted before escaping. */
+private const val SHOWN_BEFORE_CURSOR_CHARS = 40
+
+/**
+ * The text in double quotes, with every character that would not show or would break the line
+ * written as an escape. A missing text gives null without quotes, so it differs from the text
+ * "null".
+ */
+internal fun devtoolsQuote(text: CharSequence?): String {
+    if (text == null) return "null"
+    val out = StringBuilder("\"")
+    // Whether the character before can carry a combining mark. The opening quote and the escapes
+    // cannot: a mark after one of them would be drawn on top of it.
+    var hasBase = false
+    var index = 0
+    while (index < text.length) {
+        // Whole code points are read, so an emoji stays in one piece. Half of a surrogate pair on
+        // its own comes back as it is and gets escaped.
+        val codePoint = Character.codePointAt(text, index)
+        val escape = devtoolsEscape(codePoint, hasBase)
+        if (escape == null) out.appendCodePoint(codePoint) else out.append(escape)
+        hasBase = escape == null
+        index += Character.charCount(codePoint)
+    }
+    return out.append('"').toString()
+}
+
+/**
+ * Like devtoolsQuote, but of a text longer than the limit only the start is shown, followed by an
+ * ellipsis and the full length. The ellipsis is outside the quotes, so it is not taken for a part
+ * of the text.
+ */
+internal fun devtoolsQuoteStart(text: CharSequence?, limit: Int): String {
+    if (text == null || text.length <= limit) return devtoolsQuote(text)
+    // A cut inside a surrogate pair moves back, so the pair is left out as a whole.
+    val end = if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+    return "${devtoolsQuote(text.subSequence(0, end))}… (всего ${text.length})"
+}
+
+/** Like devtoolsQuoteStart, but the end of a long text is shown and the ellipsis comes first. */
+internal fun devtoolsQuoteEnd(text: CharSequence?, limit: Int): String {
+    if (text == null || text.length <= limit) return devtoolsQuote(text)
+    val cut = text.length - limit
+    // A cut inside a surrogate pair moves forward, so the pair is left out as a whole.
+    val start = if (Character.isSurrogatePair(text[cut - 1], text[cut])) cut + 1 else cut
+    return "…${devtoolsQuote(text.subSequence(start, text.length))} (всего ${text.length})"
+}
+
+/**
+ * The escape for a character, or null if it can be drawn as it is. The quote and the backslash are
+ * escaped too, so a typed backslash and n does not look like a line break.
+ */
+private fun devtoolsEscape(codePoint: Int, hasBase: Boolean): String? = when (codePoint) {
+    ' '.code -> null
+    '\n'.code -> "\\n"
+    '\r'.code -> "\\r"
+    '\t'.code -> "\\t"
+    '"'.code -> "\\\""
+    '\\'.code -> "\\\\"
+    else ->
+        // The braces leave room for code points above FFFF. For example, a no-break space gives
+        // 00A0 between them.
+        if (isHiddenInDevtools(codePoint, hasBase)) "\\u{" + codePoint.toString(16).uppercase().padStart(4, '0') + "}"
+        else null
+}
+
+/** Whether a character other than the plain space would be invisible or misleading in a panel. */
+private fun isHiddenInDevtools(codePoint: Int, hasBase: Boolean): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        // Format characters include the zero-width joiner, so a joined emoji shows its parts.
+        Character.CONTROL, Character.FORMAT, Character.SURROGATE -> true
+        // Spaces that look like the plain one, or have another width, and the Unicode line breaks.
+        Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> true
+        // Marks are fine on a letter but not on a quote or an escape.
+        Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.COMBINING_SPACING_MARK -> !hasBase
+        else -> false
+    }
